The account cards on the follow tab can show the wrong followed state. A follow change reaches only the first section holder that picks it up. That holder removes the sticky event at once, so another section showing the same account never updates. A section that is off screen when the change arrives comes back stale, and even a holder that matches flips only one card. The follow state should agree everywhere: across both recommendation sections, on rebinding and on scrolling back in. A change that matches nothing should not redraw the whole strip.

The binder draws each RecommendSection as a titled horizontal strip. Each CareFollowHolder owns a ZhihuiFollowAdapter. Follow changes come in as sticky IndexFlagPairC events. A holder registers with EventBus when its row attaches to the window and unregisters when the row detaches. In onEvent it removes the sticky event straight away, walks its own cards, sets isFollowed on the first bean whose id equals pair.index, breaks out of the loop and calls notifyDataSetChanged on the inner adapter.

That design has a few gaps. The first is that the event is consumed by whoever takes it first. When the pair is handed over at registration, the first holder to register gets it and removes it. A second section that registers later never sees it, even if that section is the one that holds the matching card. The second gap is that a holder which is detached when the change arrives is not registered, so it misses the change. RecyclerView can later reattach that same holder from its cache without rebinding it. The strip then shows whatever flag its beans had before. The third gap is the early break. If one strip happens to list the same account twice, only the first card flips. The last gap is cost: the full notifyDataSetChanged runs even when no card matched, so every card in that strip is rebound for nothing.

Here is a concrete case. The tab shows "精选推荐" with account 7 at position 0, and "相关推荐" with accounts 9 and 7 at positions 0 and 1. A pair with index 7 and flag true is sticky, and the 精选 holder registers first. It removes the sticky pair, sets its position 0 and redraws its strip. The 相关 holder registers next and gets nothing, so account 7 there still reads as not followed. Now suppose the pair has index 9 instead and the 精选 holder registers first again. It matches nothing, still redraws all its cards, and removes the pair anyway. Account 9 in 相关 never changes.

What I want is for the binder to remember follow changes, not for one holder to act on an event it cannot fully serve. The binder is a single instance registered once with the multitype adapter of the follow fragment. It lives as long as that list, and every holder it creates is a non-static inner class that can reach its fields. So the binder is the natural owner of a small record of changes. I will keep a list of IndexFlagPairC objects in arrival order, with at most one entry per index. When a newer change comes in for the same account, the older entry is dropped and the new one is appended. The list is therefore bounded by the number of distinct accounts the user has toggled while the tab exists.

I store the pairs themselves rather than a map keyed by id. The only operations the file already performs on these fields are comparing bean.id with pair.index and assigning pair.flag to bean.isFollowed. A list of pairs lets me reuse exactly those operations without assuming their declared types. The dedupe compares the index of one pair with the index of another. That is the same kind of comparison the existing match makes, so I expect it to behave the same way; I still have to check that index is a primitive.

Once the record exists, three moments apply it to a holder's cards. The first is event delivery: onEvent records the pair on the binder and then syncs its own strip. The second is bind: before the section's recommends go into the inner adapter, the recorded changes are written onto those beans, so a freshly bound strip already shows current state. The third is attachment: after registering, the holder syncs again. That covers the cached holder that comes back without a rebind and without any event for it.

Removing the sticky event stays as it is. Leaving it in place would make every later registration replay the last pair, and that is no longer needed, because a late holder reads the record on bind or attach instead. Consuming the event now loses nothing, since its content has moved into the binder before any holder can miss it.

Applying the changes is one helper. It walks the beans, finds the recorded pair for each bean's id, and sets the flag only if it actually differs. It returns the positions it changed. Because the record holds one entry per index, at most one pair can match a bean, so the inner loop breaks on the first id match and no position is reported twice. Unlike the present loop, the walk does not stop at the first matching card, so a duplicate account in one strip flips everywhere. The helper returns an empty list when the beans are null or nothing has been recorded. That keeps bind safe if a section arrives without recommends, and bind passes the same list on to addItems as before.

The sync step applies the changes to adapter.getItems() and calls notifyItemChanged for each returned position instead of notifyDataSetChanged. This assumes the inner adapter's positions map one to one onto getItems. That is probably so, because the item decoration already compares the child adapter position with adapter.getItemCount() - 1 to find the last card; it is still worth checking in ZhihuiFollowAdapter. If nothing changed, no notification fires at all.

I also considered simply not removing the sticky event and letting every holder match it. That fixes the two-section case only for the most recent pair. Two quick toggles on different accounts would still lose the first one for any section that was off screen. It would also leave a stale event around for the next screen that subscribes to the same type. The record handles any number of changes and does not leak state outside this list.

The threading of onEvent is untouched. It still runs on the posting thread, as it does today, so the inner adapter is notified in the same context as before. With the new lines the attach callback may call notifyItemChanged during the outer list's layout. The old code already called notifyDataSetChanged at that point when the sticky pair arrived at registration, and the call targets the inner RecyclerView, not the one that is laying out.

The class header comment and the onEvent comment both describe the old single-card behaviour, and the registration comment says an off-screen holder simply gets no events. All three need rewording, so that they describe the shared record and the catch-up that happens on bind and on attach.

Under the new lines the first example goes like this. The 精选 holder receives index 7, records it, sets its position 0 and notifies only position 0. When the 相关 holder registers, its attach sync finds account 7 at position 1, flips it and notifies position 1. In the second example the index 9 pair is recorded by the 精选 holder, nothing there changes and nothing is notified, and the 相关 holder later flips its position 0.

A test should pin down four things. The first is the two-section case, with the pair consumed by the holder that lacks the card and later reflected in the other one. The second is a holder rebound after the change, where the flag must be set before addItems. The third is that a repeated change for one id keeps only the latest flag. The fourth is that a pair matching no card produces no adapter notification.

@@ -2,7 +2,8 @@
  * Renders one recommendation section as a titled, horizontally scrolling strip of account cards,
  * backed by a nested ZhihuiFollowAdapter. The section's type picks the card mode, the header text
  * and style, and the margins. While its row is attached to the window, each holder is registered
- * with EventBus. Sticky IndexFlagPairC events then update the followed flag of the matching card.
+ * with EventBus. Sticky IndexFlagPairC events are recorded on the binder, so every matching card
+ * in every section shows the new followed flag, including sections bound or attached later.
  * The "more" link logs a click, then sends signed-out users to login and signed-in users to
  * RecommendFollowActivity.
  */
@@ -33,9 +34,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareFollowAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+  /**
+   * Follow changes seen by any section, in arrival order with one entry per account. A section
+   * that is bound or attached after a change arrived reads it from here, because the sticky event
+   * itself is consumed by the first holder that receives it.
+   */
+  private final List<IndexFlagPairC> followChanges = new ArrayList<>();
+
+  /**
+   * Keeps only the latest change per account. An older entry for the same index is dropped, so
+   * the list stays as long as the number of distinct accounts changed.
+   */
+  void recordFollowChange(IndexFlagPairC pair) {
+    for (int i = 0; i < followChanges.size(); i++) {
+      if (followChanges.get(i).index == pair.index) {
+        followChanges.remove(i);
+        break;
+      }
+    }
+    followChanges.add(pair);
+  }
 
   /**
    * The multitype framework passes untyped data, so this cast assumes the binder is registered
@@ -83,13 +106,15 @@
       // Registration follows window attachment, so a holder scrolled off screen or sitting in the
       // recycle pool gets no follow events. The isRegistered check matters because EventBus
       // rejects registering the same subscriber twice, and a view can be attached again after it
-      // was detached.
+      // was detached. A holder reattached from the cache is not rebound, so it catches up on the
+      // follow changes it missed while detached right after registering.
       itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
           if (!EventBus.getDefault().isRegistered(CareFollowHolder.this)) {
             EventBus.getDefault().register(CareFollowHolder.this);
           }
+          syncFollowStates();
         }
 
         @Override
@@ -152,6 +177,41 @@
       }
 
       RecommendFollowActivity.start(context);
+    }
+
+    /**
+     * Writes every recorded follow change onto the given cards and returns the positions whose
+     * followed flag actually changed, in ascending order. Every card with a matching id is changed,
+     * not only the first one.
+     */
+    private List<Integer> applyFollowChanges(List<RecommendBean> beans) {
+      List<Integer> changed = new ArrayList<>();
+      if (beans == null || followChanges.isEmpty()) {
+        return changed;
+      }
+      for (int i = 0; i < beans.size(); i++) {
+        RecommendBean bean = beans.get(i);
+        for (IndexFlagPairC pair : followChanges) {
+          if (bean.id == pair.index) {
+            if (bean.isFollowed != pair.flag) {
+              bean.isFollowed = pair.flag;
+              changed.add(i);
+            }
+            break;
+          }
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Brings the cards already in the strip up to date and redraws only the cards that changed.
+     * Nothing is redrawn when no card matched.
+     */
+    private void syncFollowStates() {
+      for (int position : applyFollowChanges(adapter.getItems())) {
+        adapter.notifyItemChanged(position);
+      }
     }
 
     /**
@@ -190,6 +250,9 @@
       }
       typeView.setLayoutParams(typeParams);
       recyclerView.setLayoutParams(recyclerParams);
+      // Recorded follow changes go onto the section's cards before they are shown, so a section
+      // bound after a change arrived does not show the old flag.
+      applyFollowChanges(data.recommends);
       // Clearing first keeps a recycled holder from showing the previous section's cards.
       adapter.clearItems();
       adapter.addItems(data.recommends);
@@ -197,23 +260,16 @@
 
     /**
      * Because the subscription is sticky, the last posted pair is delivered as soon as a holder
-     * registers, even if it was posted earlier. Removing it at once means only the first holder to
-     * receive it applies it. Only the first card whose id matches is changed, yet the whole inner
-     * list is redrawn even when nothing matched.
+     * registers, even if it was posted earlier. It is removed at once, but first recorded on the
+     * binder, so other sections pick it up when they are bound or attached. This holder updates
+     * every matching card and redraws only those cards.
      */
     @Subscribe(sticky = true)
     public void onEvent(IndexFlagPairC pair) {
       if (pair != null) {
         EventBus.getDefault().removeStickyEvent(pair);
-        List<RecommendBean> beans = adapter.getItems();
-        for (int i = 0; i < beans.size(); i++) {
-          RecommendBean bean = beans.get(i);
-          if (bean.id == pair.index) {
-            bean.isFollowed = pair.flag;
-            break;
-          }
-        }
-        adapter.notifyDataSetChanged();
+        recordFollowChange(pair);
+        syncFollowStates();
       }
     }
   }
